The recording screen's binding exposes the three record-ready images only as three unrelated fields. Any code that runs the countdown before recording has to list all three, set each one's visibility, and work out which one is showing. That logic gets repeated wherever the countdown is driven, and the step numbering can drift between places. The binding should offer ordered access to these images. It should be able to show exactly one step, or none, and report which step is showing. Requests for steps that do not exist should fail loudly.

Today the binding holds recordReadyImage1, recordReadyImage2 and recordReadyImage3 as separate public final ImageView fields, with nothing linking them except their names. They sit next to recordReady, a LinearLayout, and that is probably the row holding them during the countdown before recording starts. The binding's job is to give typed access to this layout's views. For these three, though, the thing a caller actually handles is an ordered group: first, second, third. That group exists only in the field names.

The result is that showing a given step means three separate setVisibility calls, with the caller choosing the visible one by hand. Finding the current step means checking each field in turn. Numbering is also left open: a caller could count from 0 or from 1, or mix up which image is "first". That kind of small inconsistency is easy to make when the logic is written more than once.

I want three things on the binding. A way to get the images as an ordered array. A way to show one step and hide the others, or hide them all. A way to read back the step currently shown. The count of images gets a public constant, RECORD_READY_STEP_COUNT = 3, so range checks and annotations refer to one number instead of a literal 3 in several places.

Why put this here rather than in a screen class? The binding is the only place that knows these three views exist and form a set, and it is the object every user of this layout already holds. A separate helper would have to receive the binding and reach into the same three fields, so it would add a type without hiding anything.

getRecordReadyImages returns a new ImageView array of the three fields in order each time. Handing out a shared array would let a caller reorder or null out entries and quietly break the other two methods. Building a three-element array per call costs almost nothing at countdown frequency.

showRecordReadyStep counts steps from 1, matching the field suffixes, and treats 0 as "none shown". Anything below 0 or above RECORD_READY_STEP_COUNT throws IllegalArgumentException with the message "Record ready step out of range: " followed by the value. An out-of-range step is a caller bug, and hiding everything silently would make it look like a rendering problem. I also add an IntRange annotation from 0 to the constant, so lint can flag obvious misuse. That means importing androidx.annotation.IntRange, from the same annotation package the file already uses for NonNull and Nullable.

For hidden images I use View.INVISIBLE rather than View.GONE. With GONE, the row inside the LinearLayout would probably reflow every time the step changes, and the visible image would jump sideways. INVISIBLE keeps each image's space, so the countdown stays in place. If a caller wants the whole row gone, recordReady is still there to hide as a unit.

getRecordReadyStep walks the same ordered array and returns i + 1 for the first image whose own visibility is View.VISIBLE, or 0 if none is. It reads only each image's own flag, not whether an ancestor such as recordReady is hidden. So it reports the step that was chosen, not whether the user can see it right now. If a caller has set several images visible by hand through the public fields, the lowest step wins, and the doc comment says so. Nothing stops callers from touching the fields directly, and I am not taking that access away.

Two examples. Today, showing the second step means setting recordReadyImage1 and recordReadyImage3 to some hidden state and recordReadyImage2 to visible, by hand. After the change, showRecordReadyStep(2) leaves image 1 INVISIBLE, image 2 VISIBLE and image 3 INVISIBLE, and getRecordReadyStep() then returns 2. showRecordReadyStep(0) makes all three INVISIBLE, and getRecordReadyStep() returns 0. showRecordReadyStep(4) throws IllegalArgumentException with "Record ready step out of range: 4" and changes no visibility, because the check runs before the loop. bind, inflate, getRoot and every existing field behave as before. The file's header comment and a comment above the three fields gain a sentence about the grouping, so the documentation still matches the class.

A test should inflate or bind this layout and check several things. showRecordReadyStep for each of 0 to 3 produces exactly the visibility pattern above, and getRecordReadyStep returns the same number afterwards. The values -1 and 4 throw without changing any visibility. getRecordReadyImages returns the three field references in order, and a fresh array on each call, so writing into one result does not affect the next.

@@ -4,7 +4,8 @@
  * the tree from the layout resource and pass it to bind. bind looks up each child by id and calls
  * the private constructor only when all of them were found, so callers get either a fully
  * populated binding or an exception. The fields are final and set once, so a binding stays tied to
- * the tree it was built from, and a re-inflated tree needs a new binding.
+ * the tree it was built from, and a re-inflated tree needs a new binding. The three record-ready
+ * images can also be handled as one ordered countdown, shown one step at a time.
  */
 package com.lorvalin.yuwen.databinding;
 
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,11 @@
  */
 public final class KewenTextZhengwenBinding implements ViewBinding {
   /**
+   * Number of record-ready images, and so the highest step showRecordReadyStep accepts.
+   */
+  public static final int RECORD_READY_STEP_COUNT = 3;
+
+  /**
    * Root of the inflated tree, kept private and handed out by getRoot with its concrete
    * RelativeLayout type.
    */
@@ -92,6 +99,10 @@
   @NonNull
   public final LinearLayout recordReady;
 
+  /**
+   * The three record-ready images, in countdown order. getRecordReadyImages, showRecordReadyStep
+   * and getRecordReadyStep treat them as one ordered group, counting steps from 1.
+   */
   @NonNull
   public final ImageView recordReadyImage1;
 
@@ -154,6 +165,45 @@
   }
 
   /**
+   * Returns the record-ready images in countdown order, first to third. Each call gives a new
+   * array, so changing it does not affect this binding.
+   */
+  @NonNull
+  public ImageView[] getRecordReadyImages() {
+    return new ImageView[] {recordReadyImage1, recordReadyImage2, recordReadyImage3};
+  }
+
+  /**
+   * Makes the record-ready image for the given step visible and hides the others, counting steps
+   * from 1; step 0 hides all of them. Hidden images use View.INVISIBLE so the row keeps its size
+   * while the countdown runs. Steps outside 0 to RECORD_READY_STEP_COUNT throw.
+   */
+  public void showRecordReadyStep(@IntRange(from = 0, to = RECORD_READY_STEP_COUNT) int step) {
+    if (step < 0 || step > RECORD_READY_STEP_COUNT) {
+      throw new IllegalArgumentException("Record ready step out of range: " + step);
+    }
+    ImageView[] images = getRecordReadyImages();
+    for (int i = 0; i < images.length; i++) {
+      images[i].setVisibility(i + 1 == step ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the step whose record-ready image is currently visible, counting from 1, or 0 when
+   * none of them is. If more than one is visible, the lowest step is returned.
+   */
+  @IntRange(from = 0, to = RECORD_READY_STEP_COUNT)
+  public int getRecordReadyStep() {
+    ImageView[] images = getRecordReadyImages();
+    for (int i = 0; i < images.length; i++) {
+      if (images[i].getVisibility() == View.VISIBLE) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Builds a detached tree: with no parent, the root gets no parent-based layout params and is not
    * added anywhere.
    */
